A FilePackageException built from an error code has a message that carries only a bare decimal number, such as "File Package exception. Reason: 10". Someone reading a log or an error dialog has to look up what 10 means. The code-based form also cannot carry any context, so a thrown ERROR_FILE_NOT_FOUND does not say which file was missing. The exception should describe its own code in readable words, both in its message and on request. It should also be able to hold an optional detail next to the code. Existing code-only and reason-only uses must keep working.

FilePackageException is the one failure type for package handling. It has two constructors. The code-based one formats its message as "File Package exception. Reason: %d" with the integer code and stores the code. The reason-only one passes the given text straight to IOException and stores code 0. The meaning of each code lives only in the javadoc above the ERROR_* constants, so at run time the exception knows its number but not what the number means.

This shows up in real use. The package implementation throws FilePackageException(ERROR_FILE_NOT_FOUND, null) when a file is missing, and FilePackageException(ERROR_INVALID_DESCRIPTOR, ex) when the descriptor cannot be read. The first gives "File Package exception. Reason: 10" with no cause and nothing about which file it was. The only way to understand that message is to map 10 back to 0xA by hand and find the matching constant.

So I want two things. First, a readable description for each known code, shown in the message and available from the exception. Second, a way to attach a free-text detail to a coded exception, so the code stays machine-checkable and the message can still name the file or entry involved.

I keep the description table inside the exception class, as a static switch over the ERROR_* constants. The constants are compile-time int constants, so they can serve as case labels directly. The text then sits next to the numbers it explains, and anyone adding a new constant sees the switch a few lines below. I considered turning the codes into an enum. That would break every caller comparing getErrorCode() with the int constants, and the constructor takes an int that callers pass today, so the int codes stay as they are. The static lookup is public as describeErrorCode, with an isKnownErrorCode companion. Callers holding only a code, for example one pulled from somewhere other than a live exception, can use them without building an exception first.

Unknown codes need care. Code 0 (from the reason-only form), the gap at 5, and anything above 0xB match no constant. For those the lookup returns null, and the message stays exactly as it is today, "File Package exception. Reason: 5", with no parenthesis. I prefer that to an invented "unknown error" label, because the table claims only meanings the javadoc already documents. I do not want to guess what 5 once meant.

The message format extends the current one and does not replace it. The prefix "File Package exception. Reason: %d" stays byte for byte, so anything matching on the start of the message still matches. A known code appends " (description)". A detail appends ". Detail: " and the text. I build this in a private static helper so it can be called inside the super(...) argument. A constructor cannot run statements before super, and IOException's message is fixed at construction. The helper is static and takes only its arguments, so calling it there is legal.

For the detail I add a third constructor taking the code, a detail string and the cause. The existing (int, Throwable) constructor delegates to it with a null detail, so there is still one place that sets both final fields and formats the message. Overload resolution stays clean. A call like new FilePackageException(ERROR_FILE_NOT_FOUND, null) still has two arguments and still binds to (int, Throwable), because an int argument cannot match the String-first overload. The new constructor has three parameters, so no existing call can slip into it.

The reason-only constructor keeps its message and its code 0. I also store its reason as the detail. getDetail() then returns the free text however the exception was built, which is more useful to a UI than null. The comment there is extended to say so. errorCode stays final and set only by constructors, and the new detail field follows the same rule with its own short comment.

The comment in the code-based constructor currently says ERROR_FILE_NOT_FOUND reads "Reason: 10". That stays true as a prefix but no longer describes the whole message. I rewrite it with a full example that includes the description and a detail. The class javadoc now mentions getErrorDescription and getDetail, not only getErrorCode.

Worked through with values. Today, new FilePackageException(ERROR_FILE_NOT_FOUND, null) has the message "File Package exception. Reason: 10". Afterwards it is "File Package exception. Reason: 10 (file not found in package stream)". getErrorCode() still returns 10, getErrorDescription() returns "file not found in package stream", and getDetail() returns null. With the new form, new FilePackageException(ERROR_FILE_NOT_FOUND, "fw.bin", null) gives "File Package exception. Reason: 10 (file not found in package stream). Detail: fw.bin", and getDetail() returns "fw.bin".

A second case: new FilePackageException("descriptor empty", null) still has the message "descriptor empty" and code 0. getErrorDescription() returns null because 0 is not in the table, and getDetail() returns "descriptor empty". A code-based exception with code 5 keeps the message "File Package exception. Reason: 5", and isKnownErrorCode(5) is false.

The visible difference for existing callers is the longer message on coded exceptions. A package-reading test that only asserts the exception type and perhaps the error code is unaffected. Any check that compares the whole message string for a known code would need updating, and that difference is the point of the task. Types, codes, causes and the reason-only messages do not change. The interface methods and the two enums are not involved.

A test should pin down several things. The message for every known constant starts with the old prefix and contains its description. An unknown code such as 5 or 0 gives exactly the old message. The three-argument form appends the detail, and a null detail appends nothing. getDetail() echoes the reason for the reason-only form. A further check is that describeErrorCode returns a non-null value for each of the ten ERROR_* constants, so a constant added later without a table entry gets noticed.

@@ -53,21 +53,36 @@
 	
 	/**
 	 * An IOException subclass, so existing IOException handlers also catch package failures.
-	 * getErrorCode returns one of the ERROR_* constants, or 0.
+	 * getErrorCode returns one of the ERROR_* constants, or 0. getErrorDescription gives a readable
+	 * text for the code, and getDetail the free-text detail, such as the name of a missing file.
 	 */
 	public class FilePackageException extends IOException {
 
 		public FilePackageException(int errorcode, Throwable originalcause) {
-			// The code appears in decimal in the message. For example, ERROR_FILE_NOT_FOUND (0xA)
-			// reads "Reason: 10".
-			super(String.format("File Package exception. Reason: %d", errorcode), originalcause);
+			this(errorcode, null, originalcause);
+		}
+		
+		/**
+		 * Creates an exception carrying both an error code and a free-text detail.
+		 * @param errorcode one of the ERROR_* constants
+		 * @param detail extra information, for example the name of the file that was not found, or null
+		 * @param originalcause the underlying cause, or null
+		 */
+		public FilePackageException(int errorcode, String detail, Throwable originalcause) {
+			// The code appears in decimal in the message, followed by its description when the code is
+			// known and by the detail when one is given. For example, ERROR_FILE_NOT_FOUND (0xA) with
+			// detail "fw.bin" reads "Reason: 10 (file not found in package stream). Detail: fw.bin".
+			super(formatMessage(errorcode, detail), originalcause);
 			errorCode = errorcode;
+			this.detail = detail;
 		}
 		
 		public FilePackageException(String reason, Throwable originalcause) {
 			super(reason, originalcause);
-			// The reason-only form stores code 0, which matches none of the ERROR_* constants.
+			// The reason-only form stores code 0, which matches none of the ERROR_* constants,
+			// and keeps the reason as its detail.
 			errorCode = 0;
+			detail = reason;
 		}
 	
 		/**
@@ -76,11 +91,26 @@
 		public int getErrorCode() { return errorCode; }
 		
 		/**
+		 * @return a readable description of the error code, or null when the code is not one of the ERROR_* constants
+		 */
+		public String getErrorDescription() { return describeErrorCode(errorCode); }
+		
+		/**
+		 * @return the detail given when the exception was created, or null
+		 */
+		public String getDetail() { return detail; }
+		
+		/**
 		 * The code is final and set only by the constructors.
 		 */
 		private final int errorCode;
 		
 		/**
+		 * The detail is final and set only by the constructors.
+		 */
+		private final String detail;
+		
+		/**
 		 * Something went wrong while creating package.
 		 */
 		public static final int ERROR_INTERNAL = 0x1;
@@ -128,7 +158,47 @@
 		/**
 		 * The package was already closed
 		 */
-		public static final int ERROR_PACKAGE_CLOSED = 0xB;		
+		public static final int ERROR_PACKAGE_CLOSED = 0xB;
+		
+		/**
+		 * @param errorcode an error code, normally one of the ERROR_* constants
+		 * @return a readable description of the code, or null when the code is not known
+		 */
+		public static String describeErrorCode(int errorcode) {
+			switch (errorcode) {
+			case ERROR_INTERNAL: return "internal error while creating package";
+			case ERROR_DESCRIPTOR_NOT_FOUND: return "file descriptor not found in package";
+			case ERROR_INVALID_DESCRIPTOR: return "invalid file descriptor contents";
+			case ERROR_UNSUPPORTED_PACKAGE_VERSION: return "unsupported package version";
+			case ERROR_INVALID_CHECKSUM: return "package checksum mismatch, package is corrupt";
+			case ERROR_BAD_FILE_TYPE_MAPPING: return "unknown file type in file descriptor";
+			case ERROR_CORRUPT_PACKAGE: return "unknown or unreadable stream in package archive";
+			case ERROR_INTEGRITY: return "file failed integrity check against file descriptor";
+			case ERROR_FILE_NOT_FOUND: return "file not found in package stream";
+			case ERROR_PACKAGE_CLOSED: return "package already closed";
+			default: return null;
+			}
+		}
+		
+		/**
+		 * @param errorcode an error code
+		 * @return true when the code is one of the ERROR_* constants
+		 */
+		public static boolean isKnownErrorCode(int errorcode) {
+			return describeErrorCode(errorcode) != null;
+		}
+		
+		/**
+		 * Builds the message for the code-based constructors. Unknown codes without a detail
+		 * give the plain "Reason: %d" message.
+		 */
+		private static String formatMessage(int errorcode, String detail) {
+			StringBuilder message = new StringBuilder(String.format("File Package exception. Reason: %d", errorcode));
+			String description = describeErrorCode(errorcode);
+			if (description != null) message.append(" (").append(description).append(')');
+			if (detail != null) message.append(". Detail: ").append(detail);
+			return message.toString();
+		}
 	}
 
 	/**
